The drawer tests only walk the happy path. Nothing checks that the logout entry is shown while signed in and hidden after arriving through "Skip". Nothing checks where the header leads once the user has signed out, or what happens when the user backs out of the sign-in screen opened from the drawer. The signed-in header click is said to open the profile without starting another activity, but that is never asserted. When an expected screen is not started, the helper fails with a bare NullPointerException instead of naming the screen. Sharpen the existing cases and cover these paths.

Today the two tests in MyNavigationViewTest take one route each. The sign-out test signs in, triggers the logout menu item, waits for the header to read "Account\nPlease sign in", and checks three things: the goodbye text, the hidden logout item and the stored "1". The header test arrives through "Skip", opens sign-in from the header, signs in, and then opens the profile from the same header. Both tests stop as soon as their main assertion holds. This leaves the drawer's state machine mostly untested at its edges.

The first weakness is in next(). Its comment admits the problem. When nothing was started, getNextStartedActivity() returns null and getComponent() throws a NullPointerException, so the failure never says which screen was expected. Another comment in it claims the method checks the target so that a wrong screen fails with both class names. A missing screen deserves the same clarity. An assertNotNull carrying "expected <class> to be started" closes that gap. When a screen is started, assertNotNull passes and the assertEquals that follows behaves as it does today. Only the failure message for an absent intent changes, from an NPE to an assertion error that names the class. I need assertNotNull and assertNull imported next to the other org.junit.Assert statics, kept in alphabetical order.

The second weakness is the logout item. The sign-out test asserts it is hidden afterwards but never asserts it was visible before. If the item were always hidden, that assertFalse would still pass. It is the performIdentifierAction call that would then reveal the bug, and only indirectly. I want an explicit assertTrue just before the logout action. The header test should also assert the item is hidden after "Skip", and shown again once sign-in completes. Reading the item twice through home.findViewById(R.id.navigation) and getMenu().findItem(R.id.action_logout) is verbose. A small private helper that returns isVisible() keeps these checks to one line each. I leave the existing assertFalse on drawer.getMenu() in the sign-out test as it is, since it already works and rewriting it adds nothing.

Third, the sign-out test never checks what the header does afterwards. The class javadoc says J10 is "sign-in screen when signed out", and sign-out is exactly how a user gets back into that state after a session. A realistic regression is a header listener that captured the signed-in state and keeps opening the profile. After the stored-preference assertion I click the header again, require next(home, SigninActivity.class) to succeed, and require that the profile field first_name is not shown in home. The header test already polls StandIns.shows(home, R.id.first_name) while the profile is absent, so shows() probably returns false for a view that is not there rather than throwing. That makes the negative check safe.

Fourth, the header test asserts in a comment that the signed-in click "opens the profile inside home instead of starting another activity", but nothing checks the second half. After the profile appears, I assert that shadowOf(home).getNextStartedActivity() is null. Earlier intents were each consumed by next(), because Robolectric hands each one back once. Anything still queued at that point would therefore be a stray start. Robolectric's started-activity queue is probably shared across the application rather than kept per activity. So if the sign-in screen itself started something on success, this assertion would catch that too. I accept that, because the test's comment already describes that flow as starting nothing beyond what next() consumed.

Fifth, there is no test for backing out. The header test asserts that a sign-in screen opened from home shows btn_back and no btn_skip, but never presses Back. I add a third test, backFromSignInKeepsHomeSignedOut. It arrives through "Skip", opens sign-in from the header, and clicks btn_back. It then asserts that the sign-in activity is finishing, that the home header still reads "Account\nPlease sign in", and that logout stays hidden. A second header click must still lead to SigninActivity. This pins down that cancelling sign-in neither half-signs the user in nor breaks the header's click handling for the next attempt.

Arriving through "Skip" now happens in two tests. The four lines that build LaunchActivity, wait for btn_skip, click it and call next() move into a skipToHome() helper. Its javadoc carries the comment that used to sit in the test, "Arrives at home through Skip, so the header starts out signed out". The existing test calls the helper and then keeps its own assertEquals on the signed-out header text. I don't fold that assertion into the helper, because the new back test states it at a different moment and I prefer each test to read its own expectations.

For the back test I considered polling with StandIns.waitUntil, as the sign-in path does. But Back does no network-like work. I expect the finish to be immediate, and any header refresh is at most a posted main-looper task. So I call ShadowLooper.idleMainLooper() once and then assert directly. The class is already imported and the timed overload is already used in the sign-out test. If the header did change asynchronously in this case, a direct assertion would still expose it, because the expected value is the unchanged text.

Here are concrete inputs. Suppose the implementation wrongly keeps opening the profile after sign-out. Today, signOutForgetsTheAccountAndSaysGoodbye passes, because it ends at the "1" preference check. With the new lines, clickHeader(home) starts nothing, so getNextStartedActivity() returns null. That fails with "expected com.raltafen.airportcarrental.ui.launch.SigninActivity to be started" rather than a NullPointerException at getComponent(). Suppose instead the header correctly starts sign-in. Then next() returns a built SigninActivity, and shows(home, R.id.first_name) is false, so the test passes as before.

A second example is the logout item after "Skip". Today the header test never reads it, so a drawer that always showed logout would pass. With the new assertion, logoutVisible(home) must return false right after skipToHome(). After the second sign-in click the test waits for the header to start with "Alex\n" and then opens the profile. By then logoutVisible(home) must be true, mirroring what the sign-out test expects in reverse.

The file's opening comment says "The two helpers read and click the same txt_account view". With five helpers that count becomes false, so I name header() and clickHeader() explicitly and leave the rest of that paragraph as it is. The comment inside next() also changes. It now says that a null intent fails there with the expected class name, instead of saying that getComponent() throws.

No existing assertion is dropped or loosened. The sign-out test still checks the goodbye text, the hidden item and the stored "1" in the same order, and only adds the visibility check before logout and the header follow-up. The header test keeps every check it had and only adds the logout visibility checks and the final assertNull. Nothing outside this test class depends on its private helpers, so adding them and moving the Skip steps is self-contained.

@@ -3,13 +3,15 @@
  * a click on the header's account text leads. The tests start real activities and follow each
  * started intent with next(). They read the header through header() and poll with
  * StandIns.waitUntil, because sign-in, sign-out and the header update finish after the click
- * returns. The two helpers read and click the same txt_account view in the first header, so the
+ * returns. header() and clickHeader() read and click the same txt_account view in the first header, so the
  * state a test asserts is the one it acts on.
  */
 package com.raltafen.airportcarrental.ui.home.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,10 @@
     /** Builds the activity that the given one started last. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric hands back each started intent once and removes it. If nothing was started
-        // the result is null, and getComponent() below then throws instead of asserting.
+        // the result is null, which fails here with the expected class name instead of a
+        // NullPointerException from getComponent() below.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getName() + " to be started", intent);
         // Checks the target before building it, so a wrong screen fails with both class names
         // rather than with a later cast or lookup error.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -63,6 +67,19 @@
         ((MyNavigationView) home.findViewById(R.id.navigation)).getHeaderView(0).findViewById(R.id.txt_account).performClick();
     }
 
+    private static boolean logoutVisible(HomeActivity home) {
+        MyNavigationView drawer = home.findViewById(R.id.navigation);
+        return drawer.getMenu().findItem(R.id.action_logout).isVisible();
+    }
+
+    /** Arrives at home through "Skip" on the landing screen, so the header starts out signed out. */
+    private static HomeActivity skipToHome() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        StandIns.waitUntil("the landing buttons", () -> StandIns.shows(launch, R.id.btn_skip));
+        launch.findViewById(R.id.btn_skip).performClick();
+        return next(launch, HomeActivity.class);
+    }
+
     @Test
     public void signOutForgetsTheAccountAndSaysGoodbye() {
         // signIn() returns the launch activity once the password sign-in is done; next() then
@@ -71,6 +88,8 @@
         assertEquals("Alex\nView / edit account", header(home));
         MyNavigationView drawer = home.findViewById(R.id.navigation);
 
+        // Signed in, the drawer offers logout.
+        assertTrue(logoutVisible(home));
         // Returns true only if the menu handled the logout item.
         assertTrue(drawer.getMenu().performIdentifierAction(R.id.action_logout, 0));
 
@@ -84,16 +103,19 @@
         assertFalse(drawer.getMenu().findItem(R.id.action_logout).isVisible());
         // "1" is the LOGGED_ACCOUNT value that LaunchActivityTest describes as not signed in.
         assertEquals("1", StandIns.preferences().getString("LOGGED_ACCOUNT", ""));
+
+        // Signed out again, the header leads to the sign-in screen rather than the profile.
+        clickHeader(home);
+        next(home, SigninActivity.class);
+        assertFalse(StandIns.shows(home, R.id.first_name));
     }
 
     @Test
     public void headerOpensSignInWhenSignedOutAndTheProfileOnceSignedIn() {
-        // Arrives at home through "Skip", so the header starts out signed out.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        StandIns.waitUntil("the landing buttons", () -> StandIns.shows(launch, R.id.btn_skip));
-        launch.findViewById(R.id.btn_skip).performClick();
-        HomeActivity home = next(launch, HomeActivity.class);
+        HomeActivity home = skipToHome();
         assertEquals("Account\nPlease sign in", header(home));
+        // Signed out, the drawer offers no logout.
+        assertFalse(logoutVisible(home));
 
         clickHeader(home);
         // While signed out, a header click starts SigninActivity.
@@ -116,5 +138,26 @@
         // activity.
         StandIns.waitUntil("the profile", () -> StandIns.shows(home, R.id.first_name));
         assertEquals("Alex", ((EditText) home.findViewById(R.id.first_name)).getText().toString());
+        assertTrue(logoutVisible(home));
+        // Every earlier start was taken by next(), so anything left was started by the last click.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromSignInKeepsHomeSignedOut() {
+        HomeActivity home = skipToHome();
+        clickHeader(home);
+        SigninActivity signin = next(home, SigninActivity.class);
+
+        // Back closes the sign-in screen without touching the account shown at home.
+        signin.findViewById(R.id.btn_back).performClick();
+        assertTrue(signin.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Account\nPlease sign in", header(home));
+        assertFalse(logoutVisible(home));
+
+        // A second click still leads to the sign-in screen.
+        clickHeader(home);
+        next(home, SigninActivity.class);
     }
 }
